The View Storage Mappings task always shows in the console. Installations that never use storage mappings have no way to take it out of the menus. Administrators want to hide it with a JVM system property, while leaving it visible by default.

Today `isHidden()` returns a hard-coded `false`, so the task is offered everywhere. The only control is over which systems it targets: non-virtual servers with `HypervisorPlatformType=8`. There is no switch to suppress the task itself. An administrator who wants it gone would have to rebuild the console.

A JVM system property is the lightest switch that fits this class. The task already defines public string constants for its identifiers (`PAGE_UID`, `TASK_ID`), so I will add the property name as another public constant beside them. Other code and documentation can then refer to it without retyping the string. `Boolean.getBoolean` from the standard library reads the property and treats it as true only when the value equals "true" ignoring case. A missing or malformed value yields `false`, which is exactly today's result. I read it on every call rather than caching it in a field, so a value set after the task object is built still takes effect.

I considered narrowing the target filter in the constructor to make the task disappear. That would leave the menu entry in place with nothing to act on, which is worse than hiding it. It would also entangle the targeting criteria with a visibility concern. `isTaskMapEntry()` and the targeting stay as they are. The request is only about visibility, and the framework presumably consults `isHidden()` for that. Whether a hidden task should also drop out of the task map is a separate decision.

Examples: with the property unset, `isHidden()` returns `false` now and still returns `false`. With `-Dcom.ibm.director.im.console.viewStorageMappings.hidden=TRUE` it returns `false` now and `true` afterwards. With the value "yes" it stays `false`. A test should pin down these three cases, clearing the property between them.

@@ -21,6 +21,11 @@
 
     public final static String PAGE_UID = "com.ibm.director.im.console.viewStorageMappings.navElem"; //$NON-NLS-1$
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.ViewStorageMappingsTask";
+    /**
+     * JVM system property that hides this task from the console when set to "true" (case is
+     * ignored). Any other value, or no value at all, leaves the task visible as before.
+     */
+    public static final String HIDDEN_PROPERTY = "com.ibm.director.im.console.viewStorageMappings.hidden"; //$NON-NLS-1$
     /**
      * getTargetSpec returns this same object rather than a copy, so any change a caller makes to
      * it changes what this task targets.
@@ -103,8 +108,12 @@
 		TaskUtility.injectHiddenMepFilter(rlc);		
 	}
 
+    /**
+     * Hidden only when the HIDDEN_PROPERTY system property is "true". The property is read on
+     * every call, so a value set after this task was constructed still takes effect.
+     */
     public boolean isHidden() {
-        return false;
+        return Boolean.getBoolean(HIDDEN_PROPERTY);
     }
 
 }
